When a university profile update is refused, several messages do not tell the user what to fix. A Rajasthan address with one missing selection only gets the general text about starred fields, so the user has to hunt through tehsil, block, city, ward and the rest. A short phone number or invalid email in the contact details does not say which of the two contacts is wrong. A missing university ID says only "Not found." Please make these messages name the problem. The rules for what is accepted, and the order of the checks, must stay the same.

The weakness here is in what register tells the user, not in what it accepts. In the Rajasthan branch, the code folds several selections into one Boolean, booleanblockoe. By the time the message is built, only "something failed" is left, so the text can only be "Please select or fill all required fields marked with star(*)". The fact that the tehsil or the ward caused the refusal is known inside the expression and then thrown away.

The contact checks lose information in the same way. The phone condition joins cd1_phone and cd2_phone with ||, and the email condition does the same with cd1_email and cd2_email. Each condition then posts one sentence that mentions only "contact details". The present comment on the phone check even admits that the message does not say which number is short.

The UNIID check has a different flaw. Its message is "Not found. Please try again.", which names nothing, and the advice is poor. Nothing in that branch changes UNIID, so a second attempt from the same state meets the same empty value. The ID probably arrives with the saved profile, so the text should say that the university ID is missing and that the profile has to be loaded again.

For the address, I replace the Boolean with a nullable string, missingaddress, which holds the label of the first missing field. Null means that nothing is missing, which is also the right starting value for states other than Rajasthan, just as true was before. A when expression lists the fields in the order in which the old expression evaluated them: tehsil first, then block, panchayat and village for RURAL, or city and ward for URBAN. Any other isruralUrban value still needs only the tehsil.

I considered a separate if with its own showInputError call for every field. That would repeat the same nested Resource and InputError construction six times, and it would be easy for the wording to drift between copies. I also considered collecting all missing labels into one message. However, register already stops at the first failure and posts one message, so naming the first missing field fits how the form behaves.

The test for a selection is the same for all six fields: null or "0" means not chosen. I put it in a small private function, isnotselected, so that the when branches stay readable. It is the exact negation of the old conditions, and it deliberately goes no further. An empty string counted as a selection in the old address expression, and it still does, because rejecting it would change which forms are accepted.

Take a Rajasthan address with isruralUrban "URBAN", tehsil "12" and city "0". Today booleantehsiloe is true, the city comparison makes booleanblockoe false, and the user sees the general starred-fields text. With the new code, the tehsil branch does not match, the rural branches are skipped, and the city branch yields "City". The message becomes "Please select City. It is required for a Rajasthan address."

For the contacts, I keep the two combined conditions as they are and work out a contact number inside each failing block. Suppose cd1_phone is "9876543210" and cd2_phone is "98765". The condition is true today because the second value has only 5 characters, and the message names neither contact. In the new code cd1_phone has length 10, so contactno is 2 and the text says "contact person 2". If both numbers are short, contact 1 is reported first, and the second one comes up on the next attempt. The email check follows the same rule.

Keeping the combined conditions means that both phone numbers are still checked before either email address, so the order of failures does not move. The InputError code stays 4 in every case, so an observer that looks at the code gets the same value. Only the message text differs. If some observer compares the old sentences literally, it would have to be adapted. That seems unlikely, but it still has to be checked. The known callers use onbackclick and getdistrict_list, and neither is involved in this change.

A test should pin down each address label by leaving exactly one selection at null or "0", for both RURAL and URBAN, and should include a case with two gaps to fix the order. It should also cover an isruralUrban value that is neither of the two, where a chosen tehsil is enough. For the contacts, I would test a fault in the first, in the second and in both, for phone and email separately. An empty UNIID with formtype 1 should give the new ID message. Finally, a complete address should still pass, which guards against accidentally tightening the rules.

@@ -839,7 +839,7 @@
                     Resource(
                         InputError(
                             4,
-                            "Not found. Please try again."
+                            "University ID not found. Please load the profile again."
                         )
                     )
                 )
@@ -886,10 +886,10 @@
                 return
             }
 
-            // Starts true so states other than Rajasthan skip the extra address checks. The test
-            // reads reqSteteData[stateIndex], so state data must be loaded and stateIndex valid
-            // before register runs.
-            var booleanblockoe=true
+            // Label of the first missing address field. Starts null so states other than Rajasthan
+            // skip the extra address checks. The test reads reqSteteData[stateIndex], so state data
+            // must be loaded and stateIndex valid before register runs.
+            var missingaddress:String?=null
             //if rajasthan
             if ((statedistrictmodal.reqSteteData[stateIndex].stateName).equals("RAJASTHAN",
                     true
@@ -897,32 +897,25 @@
             ) {
                 // For Rajasthan the tehsil is always required. RURAL adds block, panchayat and
                 // village, URBAN adds city and ward, and any other isruralUrban value needs only
-                // the tehsil. Example: URBAN with a chosen tehsil but city "0" fails.
-                var booleantehsiloe =
-                    tehsil != null && !tehsil.equals("0", false)
-
-                booleanblockoe = if (isruralUrban.equals("RURAL", true)) {
-                    //rural
-                    booleantehsiloe && block != null && !block.equals("0",
-                        false
-                    ) && grampanchayat != null && !grampanchayat.equals("0",
-                        false
-                    ) && village != null && !village.equals("0", false)
-                } else if (isruralUrban.equals("URBAN", true)) {
-                    //urban
-                    booleantehsiloe && city != null && !city.equals("0",
-                        false
-                    ) && wardno != null && !wardno.equals("0", false)
-                } else {
-                    booleantehsiloe
-                }
-            }
-
-            if (!booleanblockoe) {
+                // the tehsil. Example: URBAN with a chosen tehsil but city "0" reports the city.
+                val isrural = isruralUrban.equals("RURAL", true)
+                val isurban = isruralUrban.equals("URBAN", true)
+                missingaddress = when {
+                    isnotselected(tehsil) -> "Tehsil"
+                    isrural && isnotselected(block) -> "Block"
+                    isrural && isnotselected(grampanchayat) -> "Gram Panchayat"
+                    isrural && isnotselected(village) -> "Village"
+                    isurban && isnotselected(city) -> "City"
+                    isurban && isnotselected(wardno) -> "Ward Number"
+                    else -> null
+                }
+            }
+
+            if (missingaddress != null) {
                 showInputError.setValue(
                     Resource(
                         InputError(
-                            4, "Please select or fill all required fields marked with star(*)"
+                            4, "Please select $missingaddress. It is required for a Rajasthan address."
                         )
                     )
                 )
@@ -951,22 +944,25 @@
                 )
                 return
             }
-            // One message covers both contact numbers, so it does not say which one is short.
+            // The message says which contact number is short. When both are, the first one is
+            // reported.
             if (cd1_phone.length<10 || cd2_phone.length<10) {
+                val contactno = if (cd1_phone.length<10) 1 else 2
                 showInputError.setValue(
                     Resource(
                         InputError(
-                            4, "Please fill valid 10 digit Mobile number in contact details."
+                            4, "Please fill valid 10 digit Mobile number for contact person $contactno in contact details."
                         )
                     )
                 )
                 return
             }
             if (!AppDialogs.isValidEmail(cd1_email) || !AppDialogs.isValidEmail(cd2_email)) {
+                val contactno = if (!AppDialogs.isValidEmail(cd1_email)) 1 else 2
                 showInputError.setValue(
                     Resource(
                         InputError(
-                            4, "Please fill valid email address in contact details."
+                            4, "Please fill valid email address for contact person $contactno in contact details."
                         )
                     )
                 )
@@ -1103,6 +1099,13 @@
         }
     }
 
+    /**
+     * True when a spinner value is null or "0", the two values that mean nothing is chosen.
+     */
+    private fun isnotselected(value: String?): Boolean {
+        return value == null || value.equals("0", false)
+    }
+
     // Not supported: always fails with a NullPointerException.
     fun saveuserdetail(data: UserDetail) {
         throw NullPointerException()
